VideoInfo carries a video's duration only as a bare number. Nothing states its unit, and nothing turns it into something a screen can show. Every place that lists or receives videos therefore has to format the running time itself, and work out rough quality figures itself, and those copies may disagree.

The video info object should answer these questions directly:
- whether a real duration is known
- the running time as a familiar clock string (minutes and seconds, or hours, minutes and seconds)
- an estimated average bitrate from the file size and duration

Unknown or zero durations must give a safe result rather than nonsense.

VideoInfo extends PictureInfo with two video-only numbers, dateTaken and duration. Both are plain longs with trivial getters and setters. The second constructor sets both. The first leaves them at 0, and the local picture manager fills them in afterwards through setDateTaken and setDuration. So zero is the normal "not known yet" value for duration. The class never says so, and it never says what unit the number is in.

The duration almost certainly comes from the media store when files are found on the device. That value is in milliseconds, and it is passed through unchanged from discovery into the transfer records. I am treating milliseconds as the contract. The transfer code still has to be checked to confirm that nothing rescales it on the way. Writing the unit down on the field, getter and setter is part of this work. Without it, the new derived values have no defined meaning.

What is missing is any video-specific behaviour built on these numbers. A list of videos wants to show "2:05", not 125000. A transfer or preview screen may want a rough idea of quality, and size over duration gives that cheaply. Today each consumer would have to divide by 1000, split into hours, minutes and seconds, and pad the digits on its own. VideoInfo is the one value object that travels through discovery, the local manager and the in-memory transfer. It is also the object that owns both the size and the duration. Putting the derivations here gives every screen the same answer.

I also considered a separate formatting helper in the UI layer, which is what the layout of the code suggests as an alternative. But the bitrate needs getSize() from PictureInfo and the duration from VideoInfo together. A helper would either take the whole VideoInfo anyway or take loose numbers and lose the meaning of zero. Methods on the class keep the "unknown" rule in one place.

The new pieces are small and share one rule. hasDuration() is true only when duration is strictly positive. The constructor-then-setter pattern means a fresh object reports false until setDuration runs. A negative value from a broken source is also treated as unknown instead of being printed as a negative clock.

getFormattedDuration() rounds down to whole seconds. It then prints minutes and two-digit seconds below an hour, and hours, two-digit minutes and two-digit seconds from an hour up. Unknown duration yields "0:00", so a list row never shows an empty or odd string. getAverageBitrate() returns bits per second as size times eight times a thousand, divided by the duration in milliseconds. It returns 0 when either the duration or the size is not positive. I put the unit constants next to serialVersionUID as private static finals, so the arithmetic reads as units rather than magic numbers.

Some worked values. With duration 125000, the current class can only hand back 125000. The new formatter computes 125 seconds, 0 hours, 2 minutes and 5 seconds, and gives "2:05". With 3725000 it computes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and gives "1:02:05". With size 1000000 bytes and duration 8000, the bitrate is 1000000 × 8 × 1000 / 8000 = 1000000 bits per second. With duration left at 0, as after the first constructor, hasDuration() is false, the formatter gives "0:00" and the bitrate is 0. Without that guard there would be a division by zero.

There are several edge cases. A duration of 999 counts as known, but it formats as "0:00" because of the rounding down. That is acceptable and matches how players usually show sub-second clips. The multiplication by 8000 cannot overflow for any real file size, since the limit is around 10^15 bytes. I format with Locale.US so the digits and the colon stay ASCII on devices whose default locale uses other numerals. A UI that wants localised digits can still build its own string from getDuration(). getSize() is only read, never changed, so PictureInfo needs no change.

Compatibility is untouched. No instance field is added or removed, the new constants are static, and serialVersionUID stays the same. The serialized form sent between peers is therefore identical. Existing constructors, getters and setters keep their signatures and behaviour. The local picture manager's setDateTaken and setDuration calls, the discovery constructor call and the transfer reads all compile and return what they return today. The id shadowing is left alone because it belongs to a different concern.

The comments change too. The class comment should mention that duration is in milliseconds and that the derived values exist. The duration field, getDuration and setDuration docs should state the unit and that zero or negative means unknown.

A test should pin down several things:
- 0, a negative value and 999 for hasDuration and the formatter
- 59999 → "0:59", 60000 → "1:00", 3599999 → "59:59" and 3600000 → "1:00:00", to catch the hour boundary
- the bitrate for the 1000000-byte, 8000-millisecond case above
- a bitrate of 0 when the size is 0 or the duration is unset, as after the thirteen-argument constructor

@@ -1,14 +1,24 @@
 package cn.dradaria.fitapp.wifidirect.pack;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 视频文件信息,在{@link PictureInfo}的基础上增加了{@link VideoInfo}特有的信息数据: 日期时间, 持续时间
+ * <p>
+ * The duration is kept in milliseconds. A value of 0 or less means the duration is unknown. From it
+ * this class derives a display string ({@link #getFormattedDuration()}) and an estimated average
+ * bitrate ({@link #getAverageBitrate()}).
  * </p>
  *
  */
 public class VideoInfo extends PictureInfo implements Serializable {
 	private static final long serialVersionUID = 3315416278388776308L;
+	/** Milliseconds in one second; {@link #duration} is stored in milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long BITS_PER_BYTE = 8L;
 	/**
 	 * Shadows the private id in PictureInfo. getId and setId are overridden to use this field, so
 	 * the PictureInfo copy is set only by the constructor.
@@ -16,6 +26,7 @@
 	private long id;
 
 	private long dateTaken;
+	/** Duration in milliseconds; 0 or less means unknown. */
 	private long duration;
 
 	/**
@@ -67,10 +78,50 @@
 	}
 
 	/**
-	 * @return the duration
+	 * @return the duration in milliseconds, 0 or less if unknown
 	 */
 	public long getDuration() {
 		return this.duration;
+	}
+
+	/**
+	 * @return true if a positive duration is known for this video
+	 */
+	public boolean hasDuration() {
+		return this.duration > 0;
+	}
+
+	/**
+	 * Returns the duration as a clock string, rounded down to whole seconds: "m:ss" below one hour,
+	 * "h:mm:ss" from one hour on. An unknown duration gives "0:00".
+	 *
+	 * @return the formatted duration, never null
+	 */
+	public String getFormattedDuration() {
+		if (!hasDuration()) {
+			return "0:00";
+		}
+		long totalSeconds = this.duration / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Estimates the average bitrate from the file size and the duration.
+	 *
+	 * @return bits per second, or 0 if the size or the duration is not known
+	 */
+	public long getAverageBitrate() {
+		long size = getSize();
+		if (!hasDuration() || size <= 0) {
+			return 0L;
+		}
+		return size * BITS_PER_BYTE * MILLIS_PER_SECOND / this.duration;
 	}
 
 	/**
@@ -92,7 +143,7 @@
 
 	/**
 	 * @param duration
-	 *            the duration to set
+	 *            the duration to set, in milliseconds; 0 or less marks it as unknown
 	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
